When a row in the list of collected question groups is swiped open, the screen is told only that some row opened. It cannot learn which group that was, and it hears nothing when the row closes again, so it cannot tie anything on screen to the open group or undo it afterwards. The screen should be able to learn which group opens and which group closes, once each and in a sensible order, and to ask at any time which group is open. Existing open notifications must keep working as they do.

The shared swipe listener is the only place where this adapter reports anything about swiping. In its `onOpen` it closes the other rows through `closeAllExcept(layout)` and then calls `mSwipeOpenListener.onOpen()`, which takes no argument. The `SwipeLayout` that opened is at hand, but the group it displays is not, so the information is lost right there. The listener also overrides nothing for closing, so a row sliding shut goes entirely unreported.

A short sequence shows the gap. Say the user opens the first group, then the second, then swipes the second shut. Today the outside callback runs twice, with nothing to tell the two calls apart, and the final close produces no call at all. What I want from the same sequence is: first opened, first closed, second opened, second closed. Asking for the open group should give the second one between the last two events, and null once it is shut.

The obvious route is to widen the existing callback, but its type is `CollectionGroupBeanAdapter.SwipeOpenListener`, which belongs to the group adapter. `TeacherCollectionFragment` implements that interface anonymously and passes it to `setOnSwipeOpenListener`, so another abstract method on it would break that code, and it lies outside this class anyway. A separate optional listener, here called `OpenQuestionListener`, leaves the present contract alone: anyone who never sets it gets the same `onOpen()` call as before, still after the other rows have been told to close.

Next I need a way from a layout back to its group. One `closeOthersListener` instance serves every row, so it cannot capture an item, and a listener per row would undo the remove-then-add pairing that keeps recycled rows from stacking copies. A tag on the `SwipeLayout`, refreshed on each bind, fits better. The key matters: a swipe manager of this kind probably stores its own record on the same view under the swipe layout's id, so `R.id.swipe` is a risky choice. I use `R.id.tv_name`, which is a valid resource id and an unlikely key for the manager. I have not checked the manager's code, and with this key I do not depend on it.

Simply forwarding the library's open and close events would not be enough, because their order is awkward. Closing the other rows is probably animated, so the first row's `onClose` may well arrive after the second row's `onOpen` has finished. A screen that shows something on open and clears it on close would then clear the wrong group's state. So the adapter keeps one field, `openQuestion`, and when a different group opens it reports the earlier one closed before it reports the new one open.

That field also removes duplicates. `reportClosed` returns unless the group passed in is the one currently recorded, and it clears the record before calling out. When the first row's late `onClose` arrives, the record already holds the second group, so nothing happens. If the manager closes rows synchronously instead, the first close is reported during `closeAllExcept`, the record is already null when the opening code reaches it, and the visible order is unchanged. Clearing before the call also means a callback that itself calls `closeAllItem` cannot cause a second report.

`closeAllItem` needs its own handling. It only hands the work to `closeAllItems()` on the manager, and the fragment calls it on this adapter. If the open row has been scrolled away, there is probably no live layout left to fire `onClose`, so relying on the event would leave the record stuck. I therefore report the recorded group closed directly after the manager has been asked to close everything. If the row is on screen and its animation finishes later, the guard swallows that second signal. With nothing open, the record is null and no call is made.

Recycling is why the record holds the group and not the layout. A layout that leaves the screen while open gets rebound to another group, and a stored layout would then silently point at the wrong data. I compare groups by reference, since I do not want to rest on how `QuestionBean` defines equality. The cost is that a caller who swaps in fresh objects, or deletes the open group, should call `closeAllItem` first, or the old object stays recorded until another row opens. The comment on the getter says so.

In the opening code the record is updated before the old callback runs, so an existing handler that asks `getOpenQuestion()` gets the group that just opened. A listener attached while a row is already open is not told retroactively; the getter covers that case. The header comment mentions only one optional listener, so it has to describe the second one too, and the comment on the shared listener should say that it tracks the open group.

Tests should pin the sequence above, including the first group's `onClose` arriving after the second group's `onOpen`, where exactly one close for the first is expected and the second remains the open group. Another should open a group, call `closeAllItem`, deliver a late `onClose`, and expect a single closed report and a null getter. A third should rebind a layout to a different group and check that opening it reports the new one. Finally, with only the old callback set, each open should still yield exactly one `onOpen()` call, and closing should yield none.

@@ -2,7 +2,8 @@
  * Binds collected question groups into swipeable rows, showing each group's name and collected
  * count, with delete and rename buttons. A single shared swipe listener and a
  * MySwipeItemMangerImpl keep at most one row open, and an optional listener is told after each
- * open. Rows whose restrictType is 1 have swipe turned off.
+ * open. A second optional listener is told which group opened or closed, and the group that is
+ * open can be asked for. Rows whose restrictType is 1 have swipe turned off.
  */
 package com.lorvitix.yifenceng.teacher.collection.adapter;
 
@@ -26,9 +27,16 @@
      * adapters.
      */
     private CollectionGroupBeanAdapter.SwipeOpenListener mSwipeOpenListener;
+    private OpenQuestionListener mOpenQuestionListener;
     private MySwipeItemMangerImpl swipeItemRecyclerManger;
     /**
-     * Shared listener that closes every other open row when one row opens.
+     * Group whose row is open, or null. The group is kept and not its layout, because a layout
+     * can be recycled for another group while the row is open.
+     */
+    private CollectionBean.QuestionBean openQuestion;
+    /**
+     * Shared listener that closes every other open row when one row opens, and keeps track of
+     * the open group.
      */
     private final SimpleSwipeListener closeOthersListener = new SimpleSwipeListener() {
         @Override
@@ -36,9 +44,24 @@
             // Other rows are closed first, so the outside listener sees only the row that just
             // opened.
             swipeItemRecyclerManger.closeAllExcept(layout);
+            CollectionBean.QuestionBean item = (CollectionBean.QuestionBean) layout.getTag(R.id.tv_name);
+            if (item != openQuestion){
+                // The earlier row may still be sliding shut, so its close is reported here to
+                // keep it ahead of the new open.
+                reportClosed(openQuestion);
+                openQuestion = item;
+                if (mOpenQuestionListener != null){
+                    mOpenQuestionListener.onQuestionOpened(item);
+                }
+            }
             if (mSwipeOpenListener != null){
                 mSwipeOpenListener.onOpen();
             }
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            reportClosed((CollectionBean.QuestionBean) layout.getTag(R.id.tv_name));
         }
     };
 
@@ -62,6 +85,8 @@
         // listener.
         holder.getTextView(R.id.tv_delete).setOnClickListener(holder);
         holder.getTextView(R.id.tv_rename).setOnClickListener(holder);
+        // Lets the shared listener find the group that a layout currently shows.
+        ((SwipeLayout) holder.getView(R.id.swipe)).setTag(R.id.tv_name, item);
         ((SwipeLayout) holder.getView(R.id.swipe)).removeSwipeListener(closeOthersListener);
         ((SwipeLayout) holder.getView(R.id.swipe)).addSwipeListener(closeOthersListener);
         // The listener was removed and then added just above, so rebinding a recycled row never
@@ -72,6 +97,8 @@
     public void closeAllItem(){
         if (swipeItemRecyclerManger != null){
             swipeItemRecyclerManger.closeAllItems();
+            // An open row that is scrolled off screen may send no close event of its own.
+            reportClosed(openQuestion);
         }
     }
 
@@ -91,4 +118,39 @@
         this.mSwipeOpenListener = listener;
     }
 
+    /**
+     * Told which group's row opens or closes. When one row opens while another is open, the
+     * close of the earlier group is reported first.
+     */
+    public interface OpenQuestionListener{
+        void onQuestionOpened(CollectionBean.QuestionBean item);
+
+        void onQuestionClosed(CollectionBean.QuestionBean item);
+    }
+
+    public void setOnOpenQuestionListener(OpenQuestionListener listener) {
+        this.mOpenQuestionListener = listener;
+    }
+
+    /**
+     * Returns the group whose row is open, or null if none is. Call closeAllItem before
+     * deleting or replacing that group in the data, or it stays recorded here.
+     */
+    public CollectionBean.QuestionBean getOpenQuestion() {
+        return openQuestion;
+    }
+
+    /**
+     * Does nothing unless the group is the recorded open one, so each close is reported once.
+     */
+    private void reportClosed(CollectionBean.QuestionBean item) {
+        if (item == null || item != openQuestion){
+            return;
+        }
+        openQuestion = null;
+        if (mOpenQuestionListener != null){
+            mOpenQuestionListener.onQuestionClosed(item);
+        }
+    }
+
 }
